Creative players keep their item when they place cocoa on a jungle log, but the other two uses of this item ignore creative mode. Fertilizing a block takes one off the stack on the server, and recolouring a SkyEntity takes one whenever its state changes. Creative mode should make all three uses free in the same way, so that a creative builder never runs out halfway through. The block and the entity should still react exactly as they do now. Other players should go on paying one item, and so should uses with no player, such as the dispenser's.

This item has three uses that cost something, and only one of them knows about creative mode. The cocoa branch checks player.abilities.creativeMode before it lowers stack.stackSize. The fertilizer path lowers it inside tryInteract without asking who is holding the item, and the SkyEntity path lowers it right after holder.setState(variant). So the rule already exists in this class, but it is written into a single branch and the other two never got it.

The causes differ slightly. In the entity path the player is a parameter and is simply not consulted when the item is taken. In the fertilizer path the player is known in shouldRenderFace, but tryInteract takes only a stack, a world and a position, so the fact is lost by the time the count is lowered. That second case decides the shape of the solution, because some information has to travel one call further.

A creative player with five fertilizer who clicks a Mutator block that passes its test shows the gap. On the server the stack goes from 5 to 4 today, whether or not canApply agrees, because the decrement sits after that inner check. With the new lines the stack stays at 5 in both cases, while apply still runs only when canApply allows it. A survival player making the same click goes from 5 to 4 before and after.

The entity path behaves alike. A creative player holding three items who uses one on an unlocked SkyEntity with a different state ends up with 2 now and keeps 3 afterwards, and the state changes either way. If the entity is locked or already has that state, nothing is taken today and nothing is taken later. The method keeps returning true for any SkyEntity, so the meaning of its result does not move.

The simplest idea would be to undo the cost in shouldRenderFace by adding one back when the player is creative. I don't like it, because that code would have to know that tryInteract only takes an item on the server, and repeat that condition. A client that added one back would end up with an extra item. Deciding before the item is taken avoids the problem, since nothing needs to be restored.

Another option is to hand the player itself to tryInteract and let null stand for a use without one. That would work, but it gives null a meaning a reader has to remember, and the method needs only one fact about the player. A boolean saying whether the use is paid for is narrower. I make the version that takes it private, since only the click path here needs it, and leave the public method with its three arguments in place.

The three-argument tryInteract has to keep its exact behaviour because it is public and because the dispenser goes through it: the static canInteract returns tryInteract(stack, world, pos), and ShapeRuleLayer calls that canInteract with an entry, a world and a position. With no player there is no creative flag to read, so this form always passes true. A dispenser with five items still drops to 4 after a passing test on the server, and its call compiles unchanged.

For the rule itself I want one place that reads the creative flag and one that takes the item. isPaidUse answers the first question from the player, and consumeOne lowers the stack when told to. The cocoa branch moves onto the same pair even though its result is already right. If it kept its own copy, the class would hold two versions of one rule, which is how uses can drift apart. For cocoa the outcome is identical: a survival stack of 5 becomes 4 and a creative one stays at 5.

The client side needs a little care. tryInteract takes nothing on the client today, and consumeOne stays inside the existing check on world.isClientSide, so that does not change. The entity path has no such check around the decrement, so it lowers the stack on whichever side runs it. I leave that alone, because the creative rule applies equally on both sides and splitting them would be a separate question. The client's copy of the creative flag probably matches the server's, since the cocoa branch reads it without a side check too.

One thing remains to be checked: the code that calls these methods may already put the count back for creative players. If it restores the earlier size, the new behaviour agrees with it and the result is the same. If it restores for block clicks but not for entities, this closes the remaining gap. I see no case where keeping the count steady here would conflict with a later restore to that same count.

Some comments would become wrong or incomplete. The one in tryInteract says one item is used on the server even when canApply refuses, which will hold only for a paid use. The one in the entity path says an item is consumed when the entity is unlocked and its state changes, which now needs the creative exception. The class comment describes the uses without their cost, so it is a good place to state the rule once, and the dispenser's entry point deserves a line saying that it always pays.

Tests should pin the stack size and the effect together. For a creative player on the server, a fertilizer click on a passing Mutator should leave 5 at 5, once with canApply true and apply called, and once with it false. The same two cases for a survival player should give 4. A creative use on an unlocked SkyEntity should change the state and leave the count alone, while a survival use lowers it by one. Finally, the static canInteract should still take one item on the server and none on the client, which guards the dispenser against picking up the creative rule by accident.

@@ -2,6 +2,8 @@
  * An item with sixteen variants, chosen by stack metadata through Dice.fromOrdinal. The fertilizer
  * variant makes a Mutator block act on itself, and the seed variant places cocoa against the side
  * of a jungle log. Any variant used on a SkyEntity sets that entity's state to the variant.
+ * Each of these uses can take one item off the stack, but a player in creative mode always keeps
+ * it. A use with no player behind it, such as the dispenser's, is paid for like any other.
  * spawnParticles scatters particles over a block, and lookupTable holds one int per metadata value
  * from 0 to 15.
  */
@@ -32,7 +34,9 @@
         }
         final Dice variant = Dice.fromOrdinal(stack.getMetadata());
         if (variant == Dice.FERTILIZER) {
-            if (tryInteract(stack, world, pos)) {
+            // Creative mode only decides whether an item is taken. The block reacts the same way
+            // for every player.
+            if (tryInteract(stack, world, pos, isPaidUse(player))) {
                 if (!world.isClientSide) {
                     // Only the server fires world event 2005, and the method returns true on both
                     // sides once tryInteract succeeds.
@@ -57,9 +61,7 @@
                 if (world.contains(target)) {
                     world.setBlockState(target, HttpHeaderConstants.COCOA.computeSpawn(world, target, facing, hitX, hitY, hitZ, 0, player), 2);
                     // Creative players keep the item, and everyone else loses one.
-                    if (!player.abilities.creativeMode) {
-                        stack.stackSize -= 1;
-                    }
+                    consumeOne(stack, isPaidUse(player));
                 }
                 return true;
             }
@@ -105,18 +107,48 @@
         this.setCreativeTab(RegistryEntry2.WEBSOCKET_SESSION);
     }
 
+    /**
+     * Tells whether a use by this player costs an item. Creative players use every variant for
+     * free, and everyone else pays.
+     */
+    private static boolean isPaidUse(final Event2 player) {
+        return !player.abilities.creativeMode;
+    }
+
+    /**
+     * Takes one item off the stack if the use is paid for, and leaves the stack alone otherwise.
+     */
+    private static void consumeOne(final ItemStack2 stack, final boolean paid) {
+        if (paid) {
+            stack.stackSize -= 1;
+        }
+    }
+
+    /**
+     * Applies the stack to the block at pos with no player involved, so the use is always paid
+     * for.
+     */
     public static boolean tryInteract(final ItemStack2 stack, final World2 world, final Vector3 pos) {
+        return tryInteract(stack, world, pos, true);
+    }
+
+    /**
+     * Applies the stack to the block at pos. The paid flag affects only the stack: the result and
+     * the effect on the block do not depend on it.
+     */
+    private static boolean tryInteract(final ItemStack2 stack, final World2 world, final Vector3 pos, final boolean paid) {
         final PropertyContainer state = world.findEntry(pos);
         if (state.getPropertyMap() instanceof Mutator) {
             final Mutator mutator = (Mutator)state.getPropertyMap();
             // On the client, a passing test returns true without consuming the item. On the
-            // server, one item is used even when canApply refuses.
+            // server, a paid use takes one item even when canApply refuses, and an unpaid use
+            // never takes any.
             if (mutator.test(world, pos, state, world.isClientSide)) {
                 if (!world.isClientSide) {
                     if (mutator.canApply(world, world.random, pos, state)) {
                         mutator.apply(world, world.random, pos, state);
                     }
-                    stack.stackSize -= 1;
+                    consumeOne(stack, paid);
                 }
                 return true;
             }
@@ -130,10 +162,10 @@
             final SkyEntity holder = (SkyEntity)target;
             final Dice variant = Dice.fromOrdinal(stack.getMetadata());
             // The method returns true for any SkyEntity, but only consumes an item when the entity
-            // is unlocked and its state actually changes.
+            // is unlocked, its state actually changes and the player is not in creative mode.
             if (!holder.isLocked() && holder.getState() != variant) {
                 holder.setState(variant);
-                stack.stackSize -= 1;
+                consumeOne(stack, isPaidUse(player));
             }
             return true;
         }
@@ -161,7 +193,8 @@
         ParticleSpawnerTask.lookupTable = values;
     }
 
-    // The dispenser's name for applying the stack to the block at pos.
+    // The dispenser's name for applying the stack to the block at pos. No player is involved, so
+    // the creative mode exception never applies here.
     public static boolean canInteract(final ItemStack2 stack, final World2 world, final Vector3 pos) {
         return tryInteract(stack, world, pos);
     }
